The printTimeNotes method can only compare the clock with the instant of its own call, so in ordinary running the "earlier" message is practically out of reach and the outcome says nothing useful. Callers should be able to supply the moment to compare against, in epoch milliseconds, and get the matching one of the three existing messages. Calling printTimeNotes with no argument must keep working as it does now.

Today printTimeNotes reads the clock into a local called now and then rereads the clock for each test. A reread below now prints the first message, an equal one prints the second, anything else prints the third. The three branches describe a real comparison between the clock and a moment, but the moment is always the start of the call itself. The first branch therefore needs the system clock to step backwards within a few instructions, and the choice between the other two depends only on whether a millisecond ticks over.

The branches are already right for any moment; only its source is too narrow. So I let the comparison take a long named reference and have the no-argument form pass System.currentTimeMillis() to it. I prefer that to a separate method with its own set of branches, because the three encoded messages then stay exactly where they are and both forms are bound to agree. I choose a long over a Date because the comparison is already done on longs, the existing form has one at hand, and anyone holding one of the Date snapshots this class hands out can pass its getTime value.

Suppose the clock stands at 5000 and the caller cares about 9000. At present there is no way to say so: now becomes 5000, a reread of 5000 is not below it but equals it, and the second message comes out. With a reference of 9000, the test 5000 < 9000 holds and the first message is printed. With a reference of 1000, neither 5000 < 1000 nor 5000 == 1000 holds, so the third message is printed. Without an argument, 5000 is passed along and a reread of 5000 still gives the second message.

I keep the two separate clock reads instead of folding them into one. With a reference of 5000, a tick from 5000 to 5001 between them still lands in the third branch, and a single read would alter what the no-argument call can print in that case. The existing comment about this remains valid once it states which reference it assumes. Any long is acceptable, negative values included: those are simply moments before the epoch and count as past. The description that calls printTimeLine, printTimeRecord and printTimeBulletin copies of this method stops being literally true, so it has to speak of the same comparison instead, and the class comment should say which printer accepts a moment.

A test can capture standard output and pass Long.MAX_VALUE for the first message and Long.MIN_VALUE for the third, since neither depends on timing. The equal case is a race by nature, so I would not assert it strictly; for the no-argument call it is enough to check that exactly one line appears and that it matches the second or third message, provided the clock is not set back during the run.

@@ -2,7 +2,8 @@
  * Provides the same kinds of stateless operations as ConsoleReporter: static printers that write
  * one decoded line, clock-comparison printers, Date snapshots, empty ten-step loops, and methods
  * that always throw a wrapped exception. The class has no fields, so its calls can come in any
- * order without affecting one another.
+ * order without affecting one another. Of the clock-comparison printers, printTimeNotes(long)
+ * takes the moment to compare with; the others use the moment at which they are called.
  */
 package com.altetec.kuaijie.module.kbxlag6;
 
@@ -97,17 +98,26 @@
     }
 
     /**
-     * Reads the clock into now and rereads it for each test. A read earlier than now prints the
-     * first message, an equal read prints the second, and any other read prints the third.
-     * printTimeLine, printTimeRecord and printTimeBulletin are copies of this method.
+     * Compares the clock with the moment of the call, in the way printTimeNotes(long) does with a
+     * moment chosen by the caller. printTimeLine, printTimeRecord and printTimeBulletin make the
+     * same comparison and print the same messages.
      */
     public void printTimeNotes() {
-        long now = System.currentTimeMillis();
-        // Because the else-if rereads the clock, a move from 5000 to 5001 between the two rereads
-        // skips both earlier branches and prints the third message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        printTimeNotes(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, given in milliseconds since the epoch, and rereads the
+     * clock for each test. A read earlier than reference prints the first message, an equal read
+     * prints the second, and any other read prints the third. A moment still to come thus gives
+     * the first message and a moment already past gives the third.
+     */
+    public void printTimeNotes(long reference) {
+        // Because the else-if rereads the clock, with reference 5000 a move from 5000 to 5001
+        // between the two reads skips both earlier branches and prints the third message.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
